A trigger today can only go one way: it is off when the level starts and turns on for good once a hero enters it. A level author who wants the opposite, something that is on from the start and switches off permanently when the hero walks through, cannot express that. Let a trigger element in a level file carry an optional `inverted` attribute, `true` or `false`, that gives this behaviour and survives saving. Any other value should be rejected when the level is read. Existing levels, and triggers placed in the map editor, must behave and save exactly as they do now.

Right now a trigger has one boolean, `triggered`, which starts as false, and `isTriggered` returns it directly. The contact handler registered in the constructor sets it when a Hero fixture begins contact, and nothing sets it back. So the only story a trigger can tell is "off until the hero has been here, then on". A bridge that stands until the hero crosses a line, or a light that goes out behind them, needs the mirror image, and neither the constructor nor the level format has any way to ask for it.

The smallest honest model is to leave the latch alone and change only how it is reported. The flag really records one fact, that a hero has been inside, and that fact means the same for both kinds of trigger. Whether it counts as on or off is a fixed property of the trigger, so I keep it in a separate final field, `inverted`, and have `isTriggered` return `this.triggered != this.inverted`. With `inverted` false this reduces to the present value of the flag, so normal triggers report exactly what they report today.

The tempting alternative is to start `triggered` at true for inverted triggers and have the handler write false. That mixes the two ideas in one field: the name would be wrong half of the time, and the handler would have to know which kind it serves. A trigger that is only on while the hero stands inside is another idea, but it depends on end-of-contact events and on how many hero fixtures overlap the area at once. Inverting a one-way latch avoids both, because a second or third begin-contact event just sets an already set flag.

Take a plain element with id 7, a position and a size. Today `parse` builds a trigger whose `isTriggered` is false before contact and true afterwards. Under the new lines the missing attribute reads as false, so the results are `false != false`, which is false, and then `true != false`, which is true. Now add `inverted="true"`. Today `parse` never looks at that attribute, so the answers are still false and then true. With the change they become `false != true`, which is true, and then `true != true`, which is false, and it stays false because the latch never opens again.

Callers must not notice anything unless they ask for it. The map editor creates triggers through the four-argument constructor, and the level parser goes through `Trigger.parse(atts, s)`. I keep both signatures. The four-argument constructor delegates to a new five-argument one with `inverted` as false, so a trigger drawn in the editor remains a normal one. An editor control for the option would be a separate job; until then an author sets the attribute in the level file.

Saving matters as much as loading, because otherwise opening and saving a level would quietly turn an inverted trigger back into a normal one. `serialize` therefore has to write the attribute, but I only want it there when it is true. Writing `inverted="false"` on every trigger would change the saved form of every existing level for no gain, while leaving it out keeps id, position and size as the only attributes of a normal trigger. Absence and false mean the same on reading, so the round trip is consistent.

For reading, `Boolean.parseBoolean` would be shorter, but it turns any text it does not recognise into false. For this attribute that is a nasty failure: `inverted="yes"` would load without complaint and produce a trigger that works backwards from what the author intended. I would rather accept exactly `true` and `false`, treat a missing attribute as false, and throw an `IllegalArgumentException` carrying the offending value for anything else. How the level loader presents an unchecked exception still has to be checked, but a loud failure beats a reversed trigger.

One consequence needs stating: an inverted trigger answers true before any contact has happened. Whatever reads `isTriggered` probably polls it, in which case that works at once, but any consumer that assumes every trigger starts off should be checked. If a hero starts inside an inverted area, the trigger probably reports true briefly until the physics step delivers the contact, then goes off for good. That is the same timing a normal trigger has, just mirrored.

Tests should pin the four combinations of kind and contact, and a repeated contact that leaves an inverted trigger off. They should also check that a normal trigger serializes without the attribute, that an inverted one comes back inverted after a save and load, that `inverted="false"` equals leaving it out, and that `inverted="yes"` throws. The comment at the top claims that `isTriggered` stays true once the flag is set, which no longer holds for both kinds, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * An invisible static area that latches to triggered the first time a Hero fixture begins contact
- * with it. The contact handler registered in the constructor sets the flag and never asks to be
- * removed. Nothing here resets the flag, so once it is set, isTriggered stays true. The ID,
- * position and size are serialized so that connection elements can refer to this trigger by its
- * ID.
+ * An invisible static area that latches the first time a Hero fixture begins contact with it. The
+ * contact handler registered in the constructor sets the flag and never asks to be removed. Nothing
+ * here resets the flag. A normal trigger reports isTriggered as false until the flag is set and as
+ * true from then on. An inverted trigger reports the opposite: true from the start, and false for
+ * good once the flag is set. The ID, position and size are serialized so that connection elements
+ * can refer to this trigger by its ID. The inverted attribute is written for inverted triggers
+ * only, and a trigger without it is a normal one.
  */
 package entities.trigger;
 
@@ -26,10 +28,17 @@
 import utils.XMLUtils;
 
 public class Trigger extends Entity implements ITrigger {
+   // Creates a normal trigger, which is off until a Hero enters it.
    public Trigger(long id, Vector2 position, Vector2 size, Simulator s) {
+      this(id, position, size, false, s);
+   }
+
+   // If inverted is true, the trigger is on until a Hero enters it and off from then on.
+   public Trigger(long id, Vector2 position, Vector2 size, boolean inverted, Simulator s) {
       super(position, size.x, size.y, s);
       Fixture main = createPolygonFixture(body, size, 1, 1, 2, 1, true);
       this.id = id;
+      this.inverted = inverted;
       // The anonymous handler writes to the outer object's flag through Trigger.this. Its removeMe
       // returns false, which keeps it registered with the simulator's contact listener.
       s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(main, Hero.class) {
@@ -57,11 +66,14 @@
       return false;
    }
 
+   // Records that a Hero has entered, whichever kind of trigger this is. Only isTriggered takes
+   // inverted into account.
    private boolean triggered = false;
+   private final boolean inverted;
    private final long id;
 
    public boolean isTriggered() {
-      return this.triggered;
+      return this.triggered != this.inverted;
    }
 
    public long getID() {
@@ -73,6 +85,10 @@
       e.setAttribute("id", XMLUtils.serializeLong(this.id));
       e.setAttribute("position", XMLUtils.serializeVector(this.position));
       e.setAttribute("size", XMLUtils.serializeVector(this.size));
+      // Left out for normal triggers, so that their saved form stays as it was.
+      if (this.inverted) {
+         e.setAttribute("inverted", "true");
+      }
       appendTo.appendChild(e);
    }
 
@@ -80,6 +96,20 @@
       long id = XMLUtils.parseLong(atts, "id", true, 0L);
       Vector2 position = XMLUtils.parseVector(atts, "position", true);
       Vector2 size = XMLUtils.parseVector(atts, "size", true);
-      return new Trigger(id, position, size, s);
+      boolean inverted = parseInverted(atts);
+      return new Trigger(id, position, size, inverted, s);
+   }
+
+   // A missing attribute means a normal trigger. Text other than true or false is refused, because
+   // reading a typo as false would silently make the trigger work backwards.
+   private static boolean parseInverted(Attributes atts) {
+      String value = atts.getValue("inverted");
+      if (value == null || value.equals("false")) {
+         return false;
+      }
+      if (value.equals("true")) {
+         return true;
+      }
+      throw new IllegalArgumentException("inverted must be true or false, but was: " + value);
    }
 }
